Once an interstitial is handed off to be shown, the screens that use this base activity hear nothing more about it. They cannot tell when the user closes the ad, so they cannot resume work at that point. If the ad fails to appear, the frequency counter has already been reset to zero and adShown stays true. The user then has to go through the whole cycle again before another ad is tried, even though none was seen. Subclasses should be able to react when the ad is dismissed or fails to show. A failed show should leave the counter as it was, so the next opportunity can try again.

Today showInterstitialIfReady works entirely at the moment of the call. When an ad is loaded and the counter for the key has reached its limit, it sets LApplication.interstitialShown and adShown to true and calls show. It then nulls the field, writes 0 to the counter and returns true. Nothing is attached to the ad, so everything that happens after show is invisible to this class and to its subclasses. Those subclasses are the rich-text editor and the entry viewer.

That causes two problems. The first is a missing hook. A subclass that wants to wait until the ad is gone, for example before finishing or restoring state, has nothing to override. The second is wrong bookkeeping when the ad does not actually reach the screen. The counter is already 0 and adShown is already true, and adShown's own comment says nothing in the class ever resets it. So a failed show costs a full frequency cycle even though the user saw nothing.

Take a limit of 3 and a count of 3 for "ad_loaded_count_main" with an ad loaded. Under the present lines, show is called, the counter becomes 0 and adShown becomes true. If the show then fails, the next call to loadInterstitialAd for that key sees 0 < 3 and returns early. Two more increments still leave 2 < 3. Only when the count climbs back to 3 does loading resume. Under the new lines the same failure writes 3 back. The next loadInterstitialAd sees 3, which is not below 3, and goes on to load. The following showInterstitialIfReady with a loaded ad can then show it right away.

The SDK's FullScreenContentCallback is the natural way to hear about both outcomes, and it lives in the ads library this class already imports from. I set it on the ad just before show. onAdDismissedFullScreenContent calls a new protected method, empty by default, that subclasses may override. onAdFailedToShowFullScreenContent restores the counter and sets adShown back to false, then calls the same hook. A screen waiting for the ad to go away should not hang because it never appeared. Reporting both outcomes through one method keeps the subclass side simple. A subclass that needs to tell them apart can still read adShown inside the hook.

Order matters here. The present lines call show and only afterwards write 0 to the counter. If the failure callback were ever delivered inside show itself, the restore would run first and the reset would then wipe it out. So I null the field, capture the current count, and write 0 before calling show. That makes the restore always the last write. For the same reason I keep a local final reference to the ad. The field can be cleared before show without losing the object I still need to show.

I considered restoring the count inside onAdShowedFullScreenContent instead, resetting only on success. That would leave a window in which the counter is still at the limit after show has been requested. A second showInterstitialIfReady call could not show anything, because the field is already null. A loadInterstitialAd call could, however, start loading another ad for a screen that is about to be covered. Resetting first and undoing on failure keeps the present behaviour on the normal path exactly as it is.

I leave LApplication.interstitialShown alone on failure. It is app-wide state, and its readers probably live elsewhere, so I cannot be sure what clearing it would do to them. Only the activity's own adShown is undone. The purchase check at the top of both methods stays untouched. The return value is also unchanged: showInterstitialIfReady still returns true when it hands the ad to show. A later failure reaches the subclass through the hook and not through that boolean.

Existing subclasses do not override the new method, so for them the only visible difference is the failure path. The counter goes back to its earlier value instead of staying at 0, and adShown goes back to false. The hook is named onInterstitialClosed so it does not collide with the onAdLoaded methods those subclasses already define. The counter restore uses key inside the anonymous class. The parameter is never reassigned, so it is effectively final.

The comments need to follow. The header comment says showInterstitialIfReady drops the ad and resets the counter to 0. That is still true, but it should mention the restore on failure and the new hook. The comment on adShown currently says nothing in the class resets it, which becomes false. The comment about the counter reset should explain why the reset now happens before show. Two imports are needed, AdError and FullScreenContentCallback, both from the ads package already in use.

A test should show an ad with the count at the limit and then drive the callback. After a dismissal, the counter is 0, adShown is true and the hook has run once. After a failure to show, the counter equals the value it held before the call, adShown is false and the hook has run once. It should also check that when show is not reached, because no ad is loaded or the count is below the limit, no callback is set and the counter is left unchanged as today.

@@ -4,6 +4,9 @@
  * adConfig, so subclasses must call the load and show methods only after super.onCreate.
  * loadInterstitialAd keeps the loaded ad in a field. showInterstitialIfReady shows that ad once
  * the counter for the given key reaches its limit, then drops the ad and resets the counter to 0.
+ * If the ad then fails to show, the counter goes back to its earlier value and adShown to false.
+ * onInterstitialClosed runs when the shown ad is dismissed or fails to show; subclasses may
+ * override it to act once the ad is gone.
  * getBannerAdSize computes an anchored adaptive banner size from the screen width in dp.
  */
 package in.fenridex.diarybook.ui;
@@ -15,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -36,7 +41,7 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Set to true when an ad is shown. Nothing in this class resets it.
+     * Set to true when an ad is shown, and back to false if that ad then fails to show.
      */
     protected boolean adShown;
     protected RemoteConfig adConfig;
@@ -119,17 +124,42 @@
             if (frequencyReached) {
                 LApplication.interstitialShown = true;
                 this.adShown = true;
-                interstitialAd.show(this);
                 // An interstitial is shown once, so the reference is dropped and a fresh load is
                 // needed before the next show.
+                final InterstitialAd ad = interstitialAd;
                 interstitialAd = null;
                 // Resetting the counter to 0 makes both methods wait until it climbs back to the
-                // limit.
+                // limit. The earlier value is kept so that a failed show can put it back. The
+                // reset comes before show so that the failure callback always runs after it.
+                final int countBeforeShow = LApplication.getInt(key, 0);
                 LApplication.putInt(key, 0);
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        onInterstitialClosed();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // Nothing reached the user, so the counter goes back to where it was
+                        // and the next check at the limit can try again.
+                        adShown = false;
+                        LApplication.putInt(key, countBeforeShow);
+                        onInterstitialClosed();
+                    }
+                });
+                ad.show(this);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Called when an interstitial shown by showInterstitialIfReady is dismissed or fails to show.
+     * Does nothing by default; subclasses override it to act once the ad is gone.
+     */
+    protected void onInterstitialClosed() {
     }
 
     /**
